The single-window report gives, for each window, only how many edges appear in that window and nowhere else. It does not say what kind of interactions those fleeting edges are. When comparing windows we want to know whether the window-specific edges are mostly copresences or mostly mutual exclusions. Please make it possible to get, for each window, its unique edges split by interaction type, bucketed the same way as the general statistics. Existing callers that ask for the plain report must keep getting exactly today's output. The stand-alone run should show the breakdown.

Today countSingleWindows walks every arc of _mergedNetwork and reads its "windows" annotation. It strips the brackets, splits the value on ", ", and counts the arcs whose split gives exactly one element. Each count is keyed by the stripped string. The only output is one line per window of the form "window 7 has N unique edges". Nothing about an arc is looked at besides its windows, so the line_type annotation, which tells copresence from mutual exclusion, is ignored there. The information is in the network, since generateStatistics already reads INTERACTIONTYPE_ATTRIB for every arc. The single-window report just never combines the two.

I want the breakdown to be optional, not a change to the existing report. The postprocessor and the jobs test both call countSingleWindows() with no arguments and presumably rely on its current lines. So the no-argument method stays and keeps its exact output. It delegates to a new countSingleWindows(boolean byInteractionType) with false. I prefer a parameter to a new field. A field would be sticky state on the generator, and _mergedNetwork is already sticky enough: convertToHigherTaxonomicLevelNetworkByAliasing replaces it.

For the bucketing I reuse the rule from generateStatistics rather than inventing a new one. "solid" counts as a copresence, "dashed" as a mutual exclusion, and any other value, such as "sine", as unknown. Keeping the rule identical means the per-window numbers can be compared directly with the network-wide copresence and mutual exclusion totals that generateStatistics prints. I read the attribute through INTERACTIONTYPE_ATTRIB and not a literal "line_type". That way a caller who reassigns the public static key affects both reports the same way.

The per-window tally lives in a second map, keyed by the same stripped window string, holding an int array of three counters. It is only filled when the flag is true and only inside the existing windowSet.size() == 1 branch. So it counts exactly the arcs that windowVsCount counts, and the three counters of a window always sum to that window's unique edge count. The array is created the first time a window is seen. The key set is therefore identical to windowVsCount's, and the lookup in the printing loop never returns null when the flag is on. With the flag off, the map stays empty and is never read.

Printing keeps the current line untouched and, when the flag is set, adds a second line right after it. That line reads "window 7 unique copresences: a, unique mutual exclusions: b, unique unknown: c". The iteration order is still whatever the HashMap gives, as today. I am not adding sorting here, because that would change the order of the plain report too.

An example: three arcs with windows "[7]"/solid, "[7]"/dashed and "[3, 4]"/solid. Under the present lines the output is just "window 7 has 2 unique edges", and the two-window arc is skipped. With countSingleWindows(false) the output is the same. With countSingleWindows(true) it is that line followed by "window 7 unique copresences: 1, unique mutual exclusions: 1, unique unknown: 0". An arc with windows "[5]" and line_type "sine" would give "window 5 has 1 unique edges" and then 0, 0 and 1 in the breakdown.

There are edge cases. An arc that reaches the single-window branch but has no line_type annotation would fail on toString, just as it would in generateStatistics. The importer in main loads line_type among the edge attributes, so that is consistent with how the rest of the class treats the network. After aggregation by convertToHigherTaxonomicLevelNetworkByAliasing the windows annotation is probably not carried over in the same form, but that concerns the report as a whole, not the new breakdown. The javadoc of countSingleWindows has to describe the delegation, and the new overload needs a comment stating the bucketing rule.

Finally, main currently calls countSingleWindows() after importing with line_type among its edge attributes. The stand-alone run is where the breakdown is most useful, so it switches to countSingleWindows(true). A test should pin down two things. First, the no-argument call prints exactly the lines it prints now. Second, with the flag set, a window's three counters add up to its unique edge count and follow the solid/dashed/other split.

@@ -213,10 +213,22 @@
 	/**
 	 * Counts arcs that occur in exactly one window, grouped by that window. A "windows" annotation
 	 * such as "[7]" is stripped to "7" and split on ", "; only one-element results are counted,
-	 * and they are keyed by the stripped string.
+	 * and they are keyed by the stripped string. Same as countSingleWindows(false).
 	 */
 	public void countSingleWindows() {
+		this.countSingleWindows(false);
+	}
+	
+	/**
+	 * Counts arcs that occur in exactly one window, grouped by that window, as described above.
+	 * When byInteractionType is true, each window's unique arcs are also split by line_type in the
+	 * same way as generateStatistics: "solid" arcs count as copresences, "dashed" arcs as mutual
+	 * exclusions and any other value as unknown. The split is printed after the window's count.
+	 */
+	public void countSingleWindows(boolean byInteractionType) {
 		Map<String, Integer> windowVsCount = new HashMap<String, Integer>();
+		// per window: copresences, mutual exclusions, unknown
+		Map<String, int[]> windowVsTypeCounts = new HashMap<String, int[]>();
 		for (Arc arc : this._mergedNetwork.getGraph().getArcs()) {
 			String windows = this._mergedNetwork.getDataAnnotation(arc.getIdentifier(), "windows").toString();
 			windows = windows.replace("[", "").replace("]", "");
@@ -227,10 +239,27 @@
 				} else {
 					windowVsCount.put(windows, 1);
 				}
+				if (byInteractionType) {
+					if (!windowVsTypeCounts.containsKey(windows)) {
+						windowVsTypeCounts.put(windows, new int[3]);
+					}
+					String interactionType = this._mergedNetwork.getDataAnnotation(arc.getIdentifier(), INTERACTIONTYPE_ATTRIB).toString();
+					if (interactionType.equals("solid")) {
+						windowVsTypeCounts.get(windows)[0]++;
+					} else if (interactionType.equals("dashed")) {
+						windowVsTypeCounts.get(windows)[1]++;
+					} else {
+						windowVsTypeCounts.get(windows)[2]++;
+					}
+				}
 			}
 		}
 		for (String window : windowVsCount.keySet()) {
 			System.out.println("window " + window + " has " + windowVsCount.get(window) + " unique edges");
+			if (byInteractionType) {
+				int[] typeCounts = windowVsTypeCounts.get(window);
+				System.out.println("window " + window + " unique copresences: " + typeCounts[0] + ", unique mutual exclusions: " + typeCounts[1] + ", unique unknown: " + typeCounts[2]);
+			}
 		}
 	}
 	
@@ -368,7 +397,7 @@
 		David14NetworkStatsGenerator statsGenerator = new David14NetworkStatsGenerator();
 		statsGenerator.setMergedNetwork(network);
 		statsGenerator.setTaxonomicLevel("class");
-		statsGenerator.countSingleWindows();
+		statsGenerator.countSingleWindows(true);
 		
 	}
 
